The game personal screen's binding exposes the sliding tab strip and the view pager only as two separate views. Every screen built on it has to install a pager adapter, hook the strip to the pager with its titles, and pick a starting page on its own. A wrong title count or starting index then surfaces late and unclearly. The binding should be able to set up the tabs and pager as one unit, either on an existing instance or while inflating. That setup should reject titles that do not match the pages and keep a requested starting tab within range.

Today the abstract binding stores four views, `appBar`, `coordinator`, `tabLayout` and `viewPager`, and offers static inflate and bind factories. Nothing connects the tab strip to the pager. Two fragments are built on this binding, one refresh-based and one plain, and a concrete subclass extends it. Each of them probably sets the adapter, calls into the strip with a titles array, and chooses the first page separately. So the rules about how these two views relate live in several places instead of next to the views themselves.

The weakest part of the current arrangement is ordering and validation. If a caller sets the adapter first and then hands the strip a titles array of the wrong length, the pager is left holding an adapter while the strip is not linked. The failure, if the strip rejects it at all, comes from inside the tab library, not from our code. A starting page chosen by index is not checked either. A stale saved position after the page list shrinks would go straight to the pager.

I want an instance method, `bindTabs`, that takes the adapter, the titles and an initial tab. It checks first and changes nothing until the input is known to be good. An empty titles array and a title count that differs from `adapter.getCount()` both throw `IllegalArgumentException`. The message names both numbers, so a mismatch reads as "bindTabs got 2 titles for 3 pages". Only after that does it set the adapter on `viewPager`, call `tabLayout.setViewPager(viewPager, titles)`, and select the starting tab. The strip's `setViewPager` with a titles array is already part of the library the file imports. Callers probably use the same overload today, so no new dependency comes in.

Selecting a tab gets its own public method, `selectTab`, because a screen may want to jump to a page later, not only at setup. It reads the count from `viewPager.getAdapter()` instead of asking the strip, so there is one source of truth for the page count. With no adapter, or an adapter with zero pages, it does nothing. Otherwise it clamps the position into 0 to count − 1 and calls `viewPager.setCurrentItem(clamped, false)`. The strip follows page changes once it is linked, so moving the pager moves the highlighted tab as well. I skip the smooth scroll so a restored position appears at once instead of animating past other pages.

I clamp here instead of throwing because the usual source of a bad index is saved state that has outlived the page list. Crashing on that would be worse than landing on the nearest real page. Title mismatches are different: they are programming errors in the caller, so those fail loudly. With three pages, an initial tab of 5 gives page 2, and an initial tab of -1 gives page 0. Under the present code no such handling exists at all; whatever index a caller passes goes to the pager as is.

For the inflate path I add `inflateViewWithTabs`, taking inflater, an optional parent, adapter, titles and initial tab. It inflates through the existing `inflateViewAttached` with `attachToRoot` false, which is what a fragment's view creation wants, and then calls `bindTabs` on the result. Going through the existing factory keeps the default component lookup in one place instead of repeating the `DataBindingUtil` call. I do not add a variant taking a binding component. The component-taking factories are already deprecated, and a new one would only add surface nobody should use.

Nothing existing changes behaviour. The constructor still only stores the four views, and the current inflate and bind factories are left as they are. The subclass and both fragments compile unchanged, because the new members are additions and the field names stay. I update the header comment to mention the tab setup, and the constructor comment to say where the wiring happens now. A `PagerAdapter` import from the same viewpager package the file already uses is needed for the new signatures.

Some edge cases need care. `bindTabs` called twice replaces the adapter and relinks the strip. That should be safe because `setViewPager` is designed to be called after the adapter changes, though that still has to be checked against how the refresh fragment reloads its pages. Null titles or adapter are excluded by the annotations and would fail on the first access, as elsewhere in the file. A titles array of one entry with one page is valid and selects page 0 whatever the initial tab is.

A test should pin these points. A count mismatch throws before `viewPager.getAdapter()` changes, so the adapter is still null afterwards. An empty titles array throws. An out-of-range initial tab lands on the first or last page. `selectTab` without an adapter leaves the pager untouched. `inflateViewWithTabs` returns a binding whose pager holds the given adapter and whose current item equals the clamped initial tab.

@@ -2,7 +2,9 @@
  * Holds typed references to the app bar, coordinator, sliding tab strip and view pager of the
  * fragment_game_personal layout, handed in by a concrete subclass's constructor. Callers get an
  * instance through the static factories: the inflate pair builds the layout fresh, either detached
- * or under a given parent, and the bind pair wraps an existing view. Variants without a component
+ * or under a given parent, and the bind pair wraps an existing view. The tab strip and view pager
+ * can be wired together as one unit, either on an existing instance or while inflating, with the
+ * titles checked against the pages and the starting tab kept in range. Variants without a component
  * argument look up DataBindingUtil's default component and delegate, so every path ends in
  * ViewDataBinding.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -36,12 +39,44 @@
       AppBarLayout appBar, CoordinatorLayout coordinator, SlidingTabLayout tabLayout,
       ViewPager viewPager) {
     // localFieldCount sizes the base class's tracking of observed fields. No contained binding is
-    // registered here, so the four views are only stored.
+    // registered here, so the four views are only stored. The strip and pager are linked later,
+    // by bindTabs, once the caller has an adapter and titles.
     super(bindingComponent, root, localFieldCount);
     this.appBar = appBar;
     this.coordinator = coordinator;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Installs adapter on the view pager, links the tab strip to it with one title per page and
+   * selects initialTab. The titles are checked before anything changes, so a mismatch leaves the
+   * pager and strip as they were.
+   */
+  public void bindTabs(@NonNull PagerAdapter adapter, @NonNull String[] titles, int initialTab) {
+    if (titles.length == 0) {
+      throw new IllegalArgumentException("bindTabs needs at least one title");
+    }
+    if (titles.length != adapter.getCount()) {
+      throw new IllegalArgumentException("bindTabs got " + titles.length + " titles for "
+          + adapter.getCount() + " pages");
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager, titles);
+    selectTab(initialTab);
+  }
+
+  /**
+   * Moves the pager, and with it the linked tab strip, to position, clamped into the pages the
+   * adapter has. Does nothing while the pager has no adapter or no pages.
+   */
+  public void selectTab(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(position, adapter.getCount() - 1));
+    viewPager.setCurrentItem(clamped, false);
   }
 
   @NonNull
@@ -60,6 +95,16 @@
   public static FragmentGamePersonalBinding inflateViewAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewAttachedTo(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentGamePersonalBinding inflateViewWithTabs(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @NonNull PagerAdapter adapter, @NonNull String[] titles,
+      int initialTab) {
+    // Inflated detached, as a fragment's view creation expects; root only supplies layout params.
+    FragmentGamePersonalBinding binding = inflateViewAttached(inflater, root, false);
+    binding.bindTabs(adapter, titles, initialTab);
+    return binding;
   }
 
   @Deprecated
